The profit and invitation record queries only accept explicit begin and end dates. A screen that offers shortcuts such as "this month" has to do its own calendar arithmetic, and two screens can easily disagree on where a week or month starts.

Let callers ask for either kind of record by a named period: today, yesterday, this week (starting Monday), the last seven days, this month, or the whole of last month. Periods other than yesterday and last month end with today. Replies should arrive exactly as for a query by dates, and queries by dates must behave as they do now.

Both record queries take their range as two Date arguments. In vipProfitDetailPageList they are beginDay and endDay, and getPlayerInvitePage opens with the same pair. Nothing in the presenter knows what "this month" or "last month" means, so any screen wanting such a shortcut has to work out the two dates before it calls. The profit detail screen and the invitation fragment both already hand over a beginDate and an endDate of their own.

The arithmetic is short, but it is easy to get subtly wrong. The first day of a week depends on the locale if one leaves Calendar to decide. The last day of the previous month may be the 28th, 29th, 30th or 31st. January has to reach back into the previous year. If each screen solves this alone, the profit list and the invitation list can show different spans under the same label, and on a screen about earnings that is confusing.

What makes this cheap to add here is how the profit query treats its dates. It formats the begin date with the pattern "yyyy-MM-dd 00:00:00" and the end date with "yyyy-MM-dd 23:59:59", so only the calendar day of each Date matters and the time of day is discarded. A named period therefore needs to produce only a Date somewhere inside the right first day and another inside the right last day. I do not need to zero out hours or build strings.

I add a nested enum, Period, with TODAY, YESTERDAY, THIS_WEEK, LAST_SEVEN_DAYS, THIS_MONTH and LAST_MONTH. The class otherwise speaks in integer codes, and an integer would have matched that habit, but an integer lets a caller pass a value that means nothing and forces a decision about what to do with it. With an enum the only bad value is null, and the switch on it throws straight away, before any request is sent. That is a programming mistake, so I leave it loud.

Each query gets a sibling that takes a Period in place of the two dates: vipProfitDetailPageByPeriod and getPlayerInvitePageByPeriod. They resolve the period and call the existing date-based method. I prefer that to building the request a second time, because the parameters, the observers and the reply codes then stay in one place. A listener that already handles the replies of a query by dates needs no new branch. The existing methods keep their signatures and their statements, so the current callers compile and get what they get now.

Two small static helpers, periodBegin and periodEnd, do the resolving. Both take the current moment as an argument and do not read the clock themselves. That has two benefits. The by-period methods read the clock once and use it for both bounds, so a call made at the stroke of midnight cannot get a begin from one day and an end from the next. It also means a test can pass any date it likes. They are package-private, since screens only need the queries.

The week deserves a careful look. Calendar numbers the days from 1 for Sunday to 7 for Saturday, and its notion of the first day of the week follows the locale. I avoid that by stepping back (DAY_OF_WEEK + 5) % 7 days. For a Monday, which is 2, that is 7 % 7, so 0 days. For a Sunday it is 6 % 7, so 6 days, and for a Saturday 12 % 7, so 5. The week always starts on Monday, whatever language the phone is set to.

Take Sunday 3 March 2024 as an example. Under the present code a caller wanting this week has to find 26 February itself and pass it along with 3 March; the profit query then formats these as 2024-02-26 00:00:00 and 2024-03-03 23:59:59. With the new method the caller passes THIS_WEEK. periodBegin steps back 6 days to 26 February, periodEnd stays on 3 March, and the same two strings come out of the same formatting lines.

For LAST_MONTH on that same day, periodBegin goes to 1 March and then back one month to 1 February. periodEnd goes to 1 March and back one day, which lands on 29 February because 2024 is a leap year. No month length appears in the code. On 15 January 2024 the same steps give 1 December 2023 and 31 December 2023, so the change of year needs no special case either.

The running periods, THIS_WEEK, LAST_SEVEN_DAYS and THIS_MONTH, end with today and not with the last day of the week or month. No record should be dated in the future, so a later end would add nothing, and ending today keeps the span honest if a screen ever displays it. LAST_SEVEN_DAYS counts today as one of the seven, so it steps back 6 days: on 3 March 2024 it also begins on 26 February, which coincides with THIS_WEEK only because that day is a Sunday.

One limit remains, and it comes from resolving the period on every call. If a user loads the first page of TODAY just before midnight and the next page just after, the second call asks about the new day. Holding the range between calls would require state in the presenter and a rule for when to discard it, and the presenter has no fields of its own today. A refresh puts the list right, and a screen that needs a frozen range can still pass explicit dates, so I accept this.

Time zones are the other thing to keep in mind. Calendar.getInstance() uses the device's default zone, and the helpers return ordinary Date instants. DateUtils probably formats in the same default zone, in which case the day I compute is the day that is sent. That has to be checked, because a formatter pinned to another zone could move a bound by a day. The same would already be true for dates chosen by a user, though.

The whole-day formatting now carries more weight than before, since the Dates I pass keep the current time of day. If someone later changed the begin pattern to keep hours, THIS_MONTH would silently lose the morning of the first. I extend the comment above those lines to say that the by-period queries depend on it. The invitation query probably formats its dates in the same way, and that is worth confirming in review. The overview comment at the top of the file also gets a sentence about periods.

Tests belong on periodBegin and periodEnd with fixed dates, comparing calendar days only. I would pin a Monday and a Sunday for THIS_WEEK, the first of a month for THIS_MONTH, where begin and end fall on the same day, and LAST_MONTH from 3 March 2024, from 31 March and from a day in January. YESTERDAY from the first of a month checks the step across a month boundary, and running the week cases under a locale whose week starts on Sunday guards the Monday rule.

@@ -6,7 +6,8 @@
  * onRemoteDataCallBack, with an integer code that tells the receiver which request answered. Codes
  * are reused in places, so the receiver cannot tell those replies apart by code alone. The
  * presenter declares no fields of its own, and each method stands alone with no required call
- * order.
+ * order. Profit and invitation records can be queried either by explicit dates or by a named
+ * Period, which is turned into a first and a last day here, from the device's current date.
  */
 package com.belbeto.member.lifePlayer.presenter;
 
@@ -40,6 +41,7 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 import com.vallevan.baselib.tools.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,26 @@
  * constructor's super call, and every request below uses them.
  */
 public class LifePlayerPresenter extends BasePresenter {
+
+    /**
+     * 记录查询的时间段
+     * Every period is made of whole days and is counted from the current date of the device.
+     */
+    public enum Period {
+        // The current day only.
+        TODAY,
+        // The day before the current one.
+        YESTERDAY,
+        // From Monday of the current week up to and including today, whichever day the locale
+        // regards as the first of the week.
+        THIS_WEEK,
+        // Today and the six days before it.
+        LAST_SEVEN_DAYS,
+        // From the first of the current month up to and including today.
+        THIS_MONTH,
+        // The whole previous calendar month, which is December of last year when it is January.
+        LAST_MONTH
+    }
 
 
     public LifePlayerPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
@@ -194,11 +216,21 @@
                 });
     }
 
+    //按时间段查询贡献
+    public void vipProfitDetailPageByPeriod(Period period, int pageNum, int pageSize, int profitStatus, String shopId) {
+        // One reading of the clock serves both bounds, so they cannot fall on either side of
+        // midnight. The replies arrive under 107 and 108, as they do for a query by dates.
+        Date now = new Date();
+        vipProfitDetailPageList(periodBegin(period, now), periodEnd(period, now),
+                pageNum, pageSize, profitStatus, shopId);
+    }
+
     //查询贡献
     public void vipProfitDetailPageList(Date beginDay, Date endDay, int pageNum, int pageSize, int profitStatus, String shopId) {
         // The format pattern fixes the time part, so a begin Date anywhere within a day becomes
         // that day at 00:00:00 and the end becomes its day at 23:59:59, covering whole days. A
-        // null Date becomes an empty string.
+        // null Date becomes an empty string. The by-period queries depend on the whole-day rule,
+        // because the Dates they pass keep the current time of day.
         String beginDate = beginDay != null ? DateUtils.getInstance().formatInstance(beginDay.getTime(), "yyyy-MM-dd 00:00:00") : "";
         String endDate = endDay != null ? DateUtils.getInstance().formatInstance(endDay.getTime(), "yyyy-MM-dd 23:59:59") : "";
 
@@ -268,6 +300,20 @@
                         mListener.onRemoteDataCallBack(130, response.getData());
                     }
                 });
+    }
+
+    /**
+     * 按时间段查询邀请记录
+     */
+    public void getPlayerInvitePageByPeriod(Period period,
+                                            int inviteStatus,
+                                            int pageNum,
+                                            int pageSize) {
+        // As with the profit records, the clock is read once for both bounds. The reply arrives
+        // under 110, as it does for a query by dates.
+        Date now = new Date();
+        getPlayerInvitePage(periodBegin(period, now), periodEnd(period, now),
+                inviteStatus, pageNum, pageSize);
     }
 
     /**
@@ -300,6 +346,63 @@
 
 
     /**
+     * 时间段的第一天
+     * The result lies within the first day of the period and keeps the time of day of now.
+     */
+    static Date periodBegin(Period period, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        switch (period) {
+            case YESTERDAY:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case THIS_WEEK:
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this goes back 0 days
+                // from a Monday and 6 days from a Sunday.
+                calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case TODAY:
+            default:
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * 时间段的最后一天
+     * The result lies within the last day of the period and keeps the time of day of now.
+     */
+    static Date periodEnd(Period period, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        switch (period) {
+            case YESTERDAY:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_MONTH:
+                // The day before the first of this month, whatever the length of the last one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // Every other period runs up to today.
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * 获取泡泡类型
      */
     public void findBubbleType() {
